This request class swallows every failure. Whatever goes wrong, whether a network error, a timeout, a server error status or a response that is not a JSON object, only ends up in a debug log line. The response listener is never called, so a caller waiting for a result has no way to learn that the request failed. It cannot stop a spinner, show a message or retry. Callers should be able to supply their own error handling with every existing kind of body. The log line should stay, and current callers should keep working unchanged.

The base constructor passes the superclass an anonymous `Response.ErrorListener` whose only action is `Log.d("Request Error: ", "" + error)`. The three convenience constructors all go through that base constructor, and none of the four signatures takes an error listener. Every `VolleyError` Volley delivers for this request therefore stops at that log call. The class comment says this openly ("Errors reach only a logging error listener"), and so does the base constructor's doc comment. That makes it a known limitation rather than a hidden bug, but it is still a gap. A caller that starts a request and then waits gets nothing at all when it fails.

The failures involved are common ones. `parseNetworkResponse` wraps any exception in a `ParseError`, so a server that answers with an empty body or with a JSON array instead of an object produces an error. So do timeouts, connection failures and non-2xx statuses. In every case the caller's `Response.Listener<JSONObject>` is not called and there is no other channel.

Here is one concrete case. A request built with `new MyJsonObjectRequest(listener, Request.Method.POST, url, body, params, headers)` gets back a body of `[1,2]`. Today `new JSONObject("[1,2]")` throws, the result is `Response.error(new ParseError(e))`, Volley hands that `ParseError` to the anonymous listener, and the log shows "Request Error: " followed by the error's string. The caller hears nothing. After the change, if the same request is built with an error listener, the log line is written exactly as before and then the caller's listener receives that same `ParseError` instance.

The signatures must stay compatible. Existing callers use the four current constructors, so those keep their exact parameter lists and keep behaving as today: log and nothing else. I am adding one overload beside each of them that also takes a `Response.ErrorListener`. The old constructor then delegates to the new one with `null`. With that, each body variant has one real code path, and the behaviour of the old entry points follows from the new ones with no error listener.

I considered just swapping the log call for the caller's listener. That would drop the diagnostic log that the current code clearly wants, and callers that pass nothing would still need a fallback. The better fit is a wrapper: one small static helper takes the caller's listener, which may be null, and returns a listener that logs first and then forwards if there is something to forward to. The helper has to be static because it runs inside `super(...)` in the new base constructor, before the instance exists. The forwarded listener is captured as a `final` parameter, so the anonymous class can read it. The log tag and message text stay character for character the same.

The order of the parameters matters for overload resolution. The new base overload follows Volley's own convention, `(method, url, requestBody, listener, errorListener)`. That gives five arguments, and there is no other five-argument constructor to collide with. In the convenience overloads I put the error listener directly after the success listener, `(listener, errorListener, method, url, body, params, headers)`, which keeps the two callbacks together. These take seven arguments, so no six-argument call made today can resolve differently. The one ambiguity that already exists, a literal `null` body in the six-argument form matching the object, array and string variants alike, is unchanged.

When an old convenience constructor delegates with `this(listener, null, method, url, jsonObject, params, headers)`, the compiler picks the new overload from the static type of the body argument: `JSONObject`, `JSONArray` or `String`. The `null` in second position always lands on the `Response.ErrorListener` parameter, which sits at the same position in all three. The same reasoning covers the base: `this(method, url, requestBody, listener, null)` has exactly one candidate.

Each new convenience overload keeps the existing body handling. It calls `this(method, url, ... , listener, errorListener)` with the same null-checked serialization the current code uses, and then assigns `this.params` and `this.headers` exactly as before. Because the old convenience constructors now reach those assignments through the new overloads, `params` and `headers` are set the same way on every path. `getUrl`, `getHeaders` and `getParams` read those fields unchanged. The field comment that `params` is left null by the base constructor also stays true, since neither base overload touches it.

Another way would be to add a setter for the error listener after construction. Volley's `Request` takes its error listener in the constructor, though, and the class stores it privately. A setter would mean keeping a second mutable field and sending the wrapper through it. A constructor parameter mirrors how the superclass already works and leaves nothing to configure half-way.

Comments must be corrected too. The class header's closing sentence would become false, so it should say that errors are always logged and also reach the caller's error listener when one is given. The base constructor's doc currently says a failed request "never reaches the response listener". That stays true of the old signature, but it should be reworded to cover the no-listener case only, and the new base overload gets a short note that its listener may be null. The JSONArray constructor's comment about array bodies still holds and stays above the six-argument form. The new array overload does not need to repeat it.

On edge cases: passing `null` as the error listener in the new overloads is allowed and gives exactly today's behaviour, so a caller cannot trigger a `NullPointerException` by omitting it. The success path does not change at all. `parseNetworkResponse` still turns any non-object body into a `ParseError`, and the wrapper does not filter or alter the error it forwards. It forwards the identical object once. Volley probably delivers errors on the main thread as it delivers responses, so the caller's listener runs in the same context it would with a plain Volley request. That is worth checking against the request queue's delivery setup, but nothing here depends on it.

A test should check several things. A request built through any of the four old constructors still just logs on error and does not throw. A request built through each new overload calls the supplied error listener exactly once, with the same `VolleyError` instance that was delivered, for example the `ParseError` from a `[1,2]` body. The log call happens before forwarding. A `null` error listener in the new overloads is harmless. A request built with `JSONObject`, `JSONArray` and `String` bodies sends the same bytes as before and still exposes the given params in `getUrl` and the given headers in `getHeaders`, which shows that the delegation kept the field assignments.

@@ -3,7 +3,7 @@
  * delivers the parsed response as a JSONObject. The convenience constructors serialize the body,
  * delegate to the base constructor and keep the caller's params and headers. getUrl puts those
  * params into the query string, and getHeaders and getParams merge them over Volley's defaults.
- * Errors reach only a logging error listener.
+ * Errors are always logged, and also reach the caller's error listener when one is given.
  */
 package net.raltevo.mobile.data.request;
 
@@ -37,23 +37,33 @@
     Map<String, String> headers;
 
     /**
-     * The built-in error listener only logs, so a failed request never reaches the response
-     * listener.
+     * Without an error listener a failure is only logged, so a failed request never reaches the
+     * caller.
      */
     public MyJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener) {
-        super(method, url, requestBody, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Request Error: ", "" + error);
-            }
-        });
+        this(method, url, requestBody, listener, null);
+    }   //constructor
+
+    /**
+     * A failure is logged and then passed to errorListener, which may be null.
+     */
+    public MyJsonObjectRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener, loggingErrorListener(errorListener));
     }   //constructor
 
     public MyJsonObjectRequest(Response.Listener<JSONObject> listener, int method, String url, JSONObject jsonObject,
                                Map<String, String> params,
                                Map<String, String> headers) {
+        this(listener, null, method, url, jsonObject, params, headers);
+    }   //constructor
+
+    public MyJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               int method, String url, JSONObject jsonObject,
+                               Map<String, String> params,
+                               Map<String, String> headers) {
         this(method, url, (jsonObject == null) ? null : jsonObject.toString(),
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
@@ -66,8 +76,15 @@
     public MyJsonObjectRequest(Response.Listener<JSONObject> listener, int method, String url, JSONArray jsonArray,
                                Map<String, String> params,
                                Map<String, String> headers) {
+        this(listener, null, method, url, jsonArray, params, headers);
+    }   //constructor
+
+    public MyJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               int method, String url, JSONArray jsonArray,
+                               Map<String, String> params,
+                               Map<String, String> headers) {
         this(method, url, (jsonArray == null) ? null : jsonArray.toString(),
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
@@ -76,13 +93,35 @@
     public MyJsonObjectRequest(Response.Listener<JSONObject> listener, int method, String url, String requestBody,
                                Map<String, String> params,
                                Map<String, String> headers) {
+        this(listener, null, method, url, requestBody, params, headers);
+    }   //constructor
+
+    public MyJsonObjectRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                               int method, String url, String requestBody,
+                               Map<String, String> params,
+                               Map<String, String> headers) {
         this(method, url, requestBody,
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
     }   //constructor
 
+
+    /**
+     * Logs every failure, then hands it on to errorListener when one is given.
+     */
+    private static Response.ErrorListener loggingErrorListener(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Request Error: ", "" + error);
+
+                if (errorListener != null)
+                    errorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
